A decoded link whose typename fits none of the twelve known link kinds comes back looking like any other, and callers must test twelve fields to notice. Offer a single yes/no check on a decoded link, so screens can skip links they cannot open.

When a typename has been read, the present code ends by building a LinkFragment from typename, to and twelve sub-fragment values, linkChannel through linkStore. It throws when no __typename was found or when to is missing, but not when the typename matches no condition. A link kind that the server adds later therefore probably decodes without complaint, with every sub-fragment null, and nothing in the result says so directly. The class documentation confirms that read and write are all the class offers, so a caller who cares has to spell out twelve null tests and keep them in step with this list.

I want a static hasLinkKind that takes the LinkFragment and answers whether at least one of the twelve fields is set. Throwing from the decoder for an unknown kind would be the harsher route: one new link could then fail a whole response that decodes today. Comparing the typename string with the twelve names is also weaker, because the decoder may fill a field through a type condition rather than by name equality. Looking at the fields reports what was actually decoded.

Take a fragment with typename LinkMovie and only onLinkMovie set. Today it is simply returned, and the caller works out the rest; with the new method the answer is true. A fragment with typename LinkGame, a to value and twelve null fields is still returned in the same way, but hasLinkKind gives false. If several fields are set, the answer is true as soon as the first one is found. A null argument goes through checkParameterNotNull under the name value.

The check belongs in this class because the order and number of kinds are already fixed here, and a thirteenth kind would need to join the condition too. The class comment has to name the new method, since it currently says only read and write exist. A test should set each of the twelve fields alone and expect true, then expect false with none set, which catches a forgotten or doubled field.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Only static read and write are defined here, so callers use the class without an instance.
+ * Only static methods are defined here, read, write and the check hasLinkKind, so callers use the
+ * class without an instance.
  */
 public abstract class TypenameFragmentCodecUtil implements Adapter {
     /**
@@ -158,6 +159,26 @@
         }
         // Reached only when the first pass read no __typename.
         throw new IllegalStateException("__typename was not found".toString());
+    }
+
+    /**
+     * Returns true when at least one of the twelve sub-fragments is set, and false for a link whose
+     * typename met none of the conditions, so that only __typename and to are known.
+     */
+    public static boolean hasLinkKind(LinkFragment linkFragment) {
+        UiUtils.checkParameterNotNull(linkFragment, "value");
+        return linkFragment.onLinkChannel != null
+                || linkFragment.onLinkDeep != null
+                || linkFragment.onLinkEpisode != null
+                || linkFragment.onLinkMovie != null
+                || linkFragment.onLinkPage != null
+                || linkFragment.onLinkPanel != null
+                || linkFragment.onLinkPlay != null
+                || linkFragment.onLinkSeries != null
+                || linkFragment.onLinkSportEvent != null
+                || linkFragment.onLinkSportEventList != null
+                || linkFragment.onLinkStatic != null
+                || linkFragment.onLinkStore != null;
     }
 
     /**
